The GuiBuilder tests mostly check behaviour on one side of each boundary, so several edges go unchecked. Nothing shows that a freed slot belongs only to the gui that freed it, or that it stays cancelled when a later gui is reopened. The row limit is only checked above six rows, not at six or at one. No test shows what happens once every slot is filled. No test shows that clearing also removes placeholders. These are the cases a change to the builder is most likely to break quietly, so the tests should pin them down.

The click test frees slot 5 on the first gui with withFreeSlots(5) and checks that a click there is not cancelled. It then opens a second gui for the same player that only sets slot 0. It checks that slot 0 now runs the second action, but it never clicks slot 5 again. If the builder kept free slots per player instead of per gui, slot 5 would stay free on the second gui and no assertion would catch it. The same holds after second.closeInventory(player).openInventory(): reopening could bring back some earlier state, and only slot 0 is checked there.

So I add a click on slot 5 right after the second gui's first click. Under the intended behaviour the reply contains "(cancelled)", and the clicks list stays ["first", "second"], so no action runs for it. After the reopen I click slot 5 once more, expect it to be cancelled, and expect the list to keep its four entries. This only uses TestServer.type and the list, the same means the test already relies on. I do not try Other's gui for slot 5. Typed clicks come from the online player, so that case would prove nothing new.

For sizes, the test checks that 9 rows give 54 and 2 rows give 18. Those two points do not show where the cap sits. A cap at five rows with an off-by-one would still turn 9 into 54 only by chance, and it would break a real six-row gui. So I assert that 6 rows give exactly 54 and that 1 row gives 9, the smallest regular chest. With the present lines, 6 would be expected to give 54 and 1 to give 9. The test then holds both ends of the range, not only the clamp from above.

The placeholder test fills slots below 4, then calls placeHolder(pane) without an index and checks slot 8. That leaves out the full state. After that call every one of the nine slots holds something: grass in 0 and 1, pane in 2 through 8. firstEmpty() should then report that no slot is left. GuiBuilder probably follows the inventory convention here and returns -1, which is what I pin down. A second placeHolder call with a skull should change nothing, because placeHolder only fills empty slots. Slot 8 must still be the same pane instance, and slot 0 the same grass. I also check contains(pane, 8), so the slot form of contains is tested on a placeholder and not only on set items.

The new checks must not disturb what follows. The later replaceItem lines read slot 0 into first and swap slot 3 for the head. A no-op placeHolder with a skull leaves both slots untouched, so those assertions keep their meaning. I make a fresh skull stack for the second placeHolder call rather than reuse head. That keeps head's identity tied only to replaceItem, which checks it with assertSame.

In the lookup test, clear() is checked only against items placed with setSlot. Placeholders may be stored the same way, but clear is exactly where a builder could keep a separate fill and forget it. So after the existing clear checks I fill the gui with placeHolder(pane). firstItem() must be that pane instance, firstItem(pane) must give slot 0, and firstEmpty() must give -1. A second clear() must then bring firstEmpty() back to 0 and make contains(pane) false.

As an example, take the nine-slot gui in the placeholder test. Today its last checked state is slot 8 holding the pane, and nothing asserts on firstEmpty() there. With the new lines, firstEmpty() must be -1, and placeHolder(skull) must leave getItem(8) as the very same pane. For the click test, "click 5" answers without "(cancelled)" on the first gui. With the new lines, the same command on the second gui must answer with "(cancelled)", both before and after the reopen.

Nothing here changes an existing assertion, and every call is one the file already makes in the same form. The only places that change are the click test, the size test, the placeholder test and the clear test. No new imports are needed, since Material.SKULL_ITEM and ItemStack are already in use. The comments next to each new block say what they pin down, so a reader does not have to infer why slot 5 or the sixth row matters.

@@ -56,6 +56,10 @@
 		GuiBuilder second = new GuiBuilder(player, 3, "&aMenu").setSlot(item(), 0, event -> clicks.add("second")).openInventory();
 		TestServer.type("click 0");
 		assertEquals(List.of("first", "second"), clicks);
+		// Slot 5 was freed only on the first gui. The second gui did not free it, so a click there
+		// is cancelled again and runs no action.
+		assertTrue(TestServer.type("click 5").contains("(cancelled)"));
+		assertEquals(List.of("first", "second"), clicks);
 
 		Player other = new Player("Other");
 		new GuiBuilder(other, 3, "&aMenu").setSlot(item(), 0, event -> clicks.add("other")).openInventory();
@@ -71,6 +75,9 @@
 		second.closeInventory(player).openInventory();
 		assertTrue(TestServer.type("click 0").contains("(cancelled)"));
 		assertEquals(List.of("first", "second", "second", "second"), clicks);
+		// Reopening does not bring back the first gui's free slot either.
+		assertTrue(TestServer.type("click 5").contains("(cancelled)"));
+		assertEquals(List.of("first", "second", "second", "second"), clicks);
 	}
 
 	@Test
@@ -78,6 +85,10 @@
 		// 9 rows give 54 slots, not 81, while 2 rows give 18.
 		assertEquals(54, new GuiBuilder(player, 9).getSize());
 		assertEquals(18, new GuiBuilder(player, 2).getSize());
+		// Six rows are the largest size, so they give the same 54 slots, and one row, the
+		// smallest, gives 9.
+		assertEquals(54, new GuiBuilder(player, 6).getSize());
+		assertEquals(9, new GuiBuilder(player, 1).getSize());
 		GuiBuilder titled = new GuiBuilder(player, 1, "&cRed &lbold & more");
 		// & followed by a format code becomes §, while & before a space stays.
 		assertEquals("§cRed §lbold & more", titled.getTitle());
@@ -115,6 +126,14 @@
 		assertNull(gui.getItem(4));
 		gui.placeHolder(pane);
 		assertSame(pane, gui.getItem(8));
+		assertTrue(gui.contains(pane, 8));
+		// Now every slot is filled, so no empty slot is left, and a further placeHolder call
+		// changes nothing: the pane stays in slot 8 and the grass in slot 0.
+		assertEquals(-1, gui.firstEmpty());
+		ItemStack grassInFirst = gui.getItem(0);
+		gui.placeHolder(new ItemStack(Material.SKULL_ITEM));
+		assertSame(pane, gui.getItem(8));
+		assertSame(grassInFirst, gui.getItem(0));
 
 		ItemStack head = new ItemStack(Material.SKULL_ITEM);
 		ItemStack first = gui.getItem(0);
@@ -145,6 +164,15 @@
 		assertNull(gui.firstItem());
 		assertEquals(0, gui.firstEmpty());
 		assertFalse(gui.contains(grass));
+
+		// Placeholders fill the cleared gui from slot 0, and clear removes them as well.
+		gui.placeHolder(pane);
+		assertSame(pane, gui.firstItem());
+		assertEquals(0, gui.firstItem(pane));
+		assertEquals(-1, gui.firstEmpty());
+		gui.clear();
+		assertEquals(0, gui.firstEmpty());
+		assertFalse(gui.contains(pane));
 	}
 
 	@Test
